The global short and long screen sides are measured only once, during init, and only if the app context was set beforehand. If the two calls come in the other order, both sides stay 0 with no sign of trouble. Even in the right order, the values go stale when a foldable opens or the window is resized. The sides should be right whichever call comes first and should follow later configuration changes. Player code also needs a way to be told when they change, and to stop being told, so it can redo its layout. Until init has run, setting a context should still measure nothing.

The two screen side fields are public statics that start at 0 and are written in one place, the body of init. That body sets the debug flag, checks whether a context is present, and if so takes the smaller and larger of the display's width and height in pixels. If there is no context, it skips the measurement and returns normally. The setter for the context only stores the reference, so a context that arrives after init never leads to a measurement.

There are two separate faults here. The first is the hidden ordering rule, which the comment at the top of the file spells out but nothing enforces. The second is that a measurement is treated as permanent. A process can outlive the display configuration it started with: a foldable opens, the window goes into split screen, or the user changes the display size. After any of these, the stored numbers describe a screen that is no longer there.

Take a display of 1080 by 2340. With init called first and the context set afterwards, the present lines leave the short side at 0 and the long side at 0 for good, unless somebody calls init again. With the new lines, init records that it has run and finds no context to work with. The later setter call sees that record and measures, giving 1080 and 2340. The usual order, context and then init, gives 1080 and 2340 both before and after the change.

Now take the same device as a foldable whose inner display reports 1840 by 2208. Under the present code the fields still read 1080 and 2340 after it opens. Under the new code the configuration change triggers a fresh reading and the fields become 1840 and 2208. Any listener receives those two values once, after both fields have been updated, so it can use either its arguments or the fields.

For the ordering problem I want a small flag that init sets, not a measurement in the setter every time. Today a caller can set a context without calling init and the sides remain 0. The field documentation describes that state, so I keep it. The setter therefore acts on the screen only once init has happened. One result is that replacing the context after init now measures again through the new context, where before it left the old numbers standing. That follows from wanting the sides to match the context in force.

For the stale values, one alternative is to turn the fields into getters that read the metrics on demand. The fields are public, though, and other code probably reads them directly, so removing them would break it, and keeping them next to getters would give two answers to the same question. Keeping the fields and refreshing them from the platform's component callbacks leaves every existing read valid. It also provides the natural moment at which to tell listeners.

The callbacks should be registered on the application context and not on whatever object the caller passed in. The setter's parameter is documented as the application context, but nothing enforces that, and the registration needs to last as long as the process. The measurement itself still goes through the stored context, exactly as init does now. I only redirect the registration, so the source of the numbers does not move.

Early startup needs care. While an Application is still attaching, asking for its application context can return null, and the default registration in Context goes through that same value. Registering blindly could make init throw where it works today. If the application context is null but the stored context is itself an Application, I register on it directly, since Application keeps its own list of callbacks. If it is null and the context is something else, I skip the registration and still measure. A later init or setter call then gets another chance to register.

Repeated calls must not pile up registrations. I remember the context that currently holds the callbacks and return early when the target is the same one. That also covers the startup case, because an Application registered while attaching is the same object its application context returns later. If the target really differs, the old registration is removed before the new one is made. Registration comes before the measurement, so a configuration change arriving between the two is not lost.

Notification depends on the numbers and not on the callback. A configuration change also arrives for locale, night mode or rotation, and a plain rotation from 1080 by 2340 to 2340 by 1080 yields the same smaller and larger values. Comparing with the stored sides before writing keeps listeners quiet in those cases. The first successful measurement does count as a change from 0 and 0, which suits a listener registered before init. On devices whose metrics leave out the system bars, a rotation may shift a side by the height of a bar; the fields then follow what the platform reports.

Listeners live in a copy-on-write list. It lets a listener remove itself during its own callback without disturbing the loop, and it offers an add that ignores duplicates, so registering twice does not lead to two calls. The list holds strong references in static state, so a view or player that registers has to remove itself when it is done, and the documentation on the add method should say so. Changes driven by the configuration reach listeners through the platform callback, while init and the context setter notify on the calling thread.

Existing callers keep what they have. BaseVideoPlayer returns the result of getAppContext directly, and the setter still stores the very object it was given, so that result does not change. The signatures of init and the setter stay as they are, and init still sets the debug flag before it touches the screen. A null context passed against the annotation still does not throw from the setter, because both the tracking step and the refresh return early when there is no context.

Two comments become false and need mending with the code. The file header tells callers to set the context before init on account of the measurement, which is no longer necessary for the screen. The crashpad installers do still pass the context on, so the header should keep that ordering advice for them. The field documentation says the sides wait for init to run with a context set; it should say that both are needed in either order and that the values follow later changes.

Tests should pin both call orders to 1080 and 2340 for that display, and should check that a context set without init leaves both sides at 0. A captured component callback with changed metrics should update both fields and notify a listener exactly once, and a swap of width and height should notify nobody. I would also cover a duplicate registration, a removed listener, a repeated init that registers its callbacks only once, and a context whose application context is null, which must still be measured without an exception.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide static player settings: the application context, debug flag, screen side
- * lengths, crash-reporting type, and the player config and kernel provider. Callers should set the
- * context before init, because init only measures the screen when a context is present. The
- * crashpad installers also pass that context, and a device ID taken from it, to e_2.a. The config
+ * lengths, crash-reporting type, and the player config and kernel provider. The context and init
+ * may come in either order: the screen is measured once both are in place, and again whenever the
+ * configuration changes. The context must still be set before the crashpad installers run, because
+ * they pass that context, and a device ID taken from it, to e_2.a. The config
  * and kernel getters create defaults on first use unless a setter has already supplied one.
  */
 package com.baidu.searchbox.player;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -23,12 +27,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerEnvironment {
 
     /**
-     * Both stay 0 until init runs with a context set; a 1080x2340 display yields a short side of
-     * 1080 and a long side of 2340, whatever the orientation.
+     * Both stay 0 until init has run and a context is set, in either order, and then follow later
+     * configuration changes; a 1080x2340 display yields a short side of 1080 and a long side of
+     * 2340, whatever the orientation.
      */
     public static int screenShortSide = 0;
     public static int screenLongSide = 0;
@@ -42,13 +48,95 @@
 
     public static int sdkType = 31;
 
+    private static boolean initialized;
+
+    /** The context that currently holds SCREEN_CALLBACKS, or null while none does. */
+    private static Context watchedContext;
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangeListener> SCREEN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Memory pressure does not affect the screen size.
+        }
+    };
+
+    public interface OnScreenSizeChangeListener {
+        /**
+         * Called after screenShortSide and screenLongSide have both been updated.
+         */
+        void onScreenSizeChanged(int shortSide, int longSide);
+    }
+
     @PublicMethod
     public static void init(boolean isDebugMode) {
         setDebugMode(isDebugMode);
-        if (appContext != null) {
-            DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
-            screenShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        initialized = true;
+        trackScreenSize();
+    }
+
+    /**
+     * Adds a listener for changes of the screen side lengths, the first measurement included. The
+     * listener is held until it is removed; adding it twice has no further effect.
+     */
+    @PublicMethod
+    public static void addOnScreenSizeChangeListener(@NonNull OnScreenSizeChangeListener listener) {
+        SCREEN_LISTENERS.addIfAbsent(listener);
+    }
+
+    @PublicMethod
+    public static void removeOnScreenSizeChangeListener(@NonNull OnScreenSizeChangeListener listener) {
+        SCREEN_LISTENERS.remove(listener);
+    }
+
+    private static void trackScreenSize() {
+        if (appContext == null) {
+            return;
+        }
+        // Watch first, so that a change arriving before the measurement is not lost.
+        watchConfiguration();
+        refreshScreenSize();
+    }
+
+    private static void watchConfiguration() {
+        Context target = appContext.getApplicationContext();
+        if (target == null && appContext instanceof Application) {
+            // An Application that is still attaching has no application context yet, but it can
+            // already take callbacks itself.
+            target = appContext;
+        }
+        if (target == null || target == watchedContext) {
+            return;
+        }
+        if (watchedContext != null) {
+            watchedContext.unregisterComponentCallbacks(SCREEN_CALLBACKS);
+        }
+        target.registerComponentCallbacks(SCREEN_CALLBACKS);
+        watchedContext = target;
+    }
+
+    private static void refreshScreenSize() {
+        if (appContext == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Rotation, locale and similar changes leave both sides as they are.
+        if (shortSide == screenShortSide && longSide == screenLongSide) {
+            return;
+        }
+        screenShortSide = shortSide;
+        screenLongSide = longSide;
+        for (OnScreenSizeChangeListener listener : SCREEN_LISTENERS) {
+            listener.onScreenSizeChanged(shortSide, longSide);
         }
     }
 
@@ -98,6 +186,10 @@
     @PublicMethod
     public static void setAppContext(@NonNull Context context) {
         appContext = context;
+        // init may have run without a context, or with a different one.
+        if (initialized) {
+            trackScreenSize();
+        }
     }
 
     @PublicMethod
